The TTL expiry handler picks its behaviour from a bare integer, and nothing checks that the presenter handed in matches that integer. A wrong pairing, such as an interstitial presenter with kind 0, builds without complaint. It only fails with a ClassCastException when the TTL later expires, far from the code that made the mistake. The kind values should have readable names. A mismatched or missing presenter should be rejected when the handler is constructed, with a message naming the kind and the type it expected.

Today the constructor stores `kind` and `presenter` without looking at either. All of the type knowledge sits in `onTTLExpired`. Kind 0 casts to `BannerCsmAdPresenterImpl`, kind 1 to `InterstitialCsmAdPresenterImpl`, kind 2 to `com.smaato.sdk.richmedia.ad.a_2`, and every other value casts to `ImpressionTracker`. The link between number and type is implicit. A wrong pairing shows up only when the interactor reports expiry, as a ClassCastException thrown from inside a callback. The stack trace then points at this switch instead of at the code that built the handler. A null presenter fails the same late way, because every branch dereferences it.

I want the mapping from kind to expected presenter type stated once and used in two places: to check the argument at construction, and to label the switch arms. A small static helper that returns the expected `Class<?>` for a kind does the first, and named constants label the switch arms. It mirrors the switch exactly, including the default arm that maps every other value to `ImpressionTracker`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when it does not match. The message names the kind, the expected type and the actual class, or "null". `isInstance` returns false for null, so a missing presenter is rejected by the same check and needs no separate test.

I could instead wrap each cast in `onTTLExpired` in an instanceof test and skip quietly on a mismatch. That would hide a wiring bug, and the ad would simply never be told its TTL ran out. Another option is separate factory methods per presenter type, which would make mismatches impossible at compile time. But the public constructor and the public `kind` field are what other code probably relies on, so both stay as they are. The check only adds a failure, at construction, for inputs that could never have worked.

For readability I add public constants for the four kinds, with 0, 1 and 2 keeping their current values. The impression-tracker kind gets 3 as its documented value. The switch keeps its `default` arm, so any other number still goes to the tracker as before. The switch arms use the constants, and the header comment's description of kinds 0, 1 and 2 stays true. Constants in a switch must be compile-time constants, and `public static final int` initialised with literals qualifies.

Here is one example. `new TtlExpiryHandler(interstitialPresenter, 0)` currently constructs fine, and on expiry throws ClassCastException at the `(BannerCsmAdPresenterImpl) this.presenter` cast. With the check, the constructor throws IllegalArgumentException reading "Kind 0 expects a presenter of type com.smaato.sdk.banner.csm.BannerCsmAdPresenterImpl but got" followed by the interstitial class name. Here is another. `new TtlExpiryHandler(tracker, 7)` with an `ImpressionTracker` passes the check through the default mapping, and on expiry it calls `handleTtlExpired()` exactly as today.

Tests should cover several cases. Each of the four kinds with its matching presenter constructs and dispatches as before. A mismatched presenter for kinds 0, 1 and 2 throws at construction. A non-tracker presenter with an out-of-range kind such as 5 also throws. A null presenter throws with "null" in the message. One edge remains: if the rich-media presenter's `j.get()` returns null, `Objects.onNotNull` still skips the notifier, and nothing here changes that.

@@ -19,10 +19,38 @@
 import app.richmedia.di.RichMediaBannerNotifier;
 
 public final class TtlExpiryHandler implements AdInteractor.TtlListener {
+    // Presenter is a BannerCsmAdPresenterImpl.
+    public static final int KIND_BANNER_CSM = 0;
+    // Presenter is an InterstitialCsmAdPresenterImpl.
+    public static final int KIND_INTERSTITIAL_CSM = 1;
+    // Presenter is a rich-media a_2 presenter.
+    public static final int KIND_RICH_MEDIA_BANNER = 2;
+    // Presenter is an ImpressionTracker; any other unlisted value is treated the same way.
+    public static final int KIND_IMPRESSION_TRACKER = 3;
+
     public final int kind;
     public final BaseAdPresenter presenter;
 
+    private static Class<?> expectedPresenterType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_CSM:
+                return BannerCsmAdPresenterImpl.class;
+            case KIND_INTERSTITIAL_CSM:
+                return InterstitialCsmAdPresenterImpl.class;
+            case KIND_RICH_MEDIA_BANNER:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            default:
+                return ImpressionTracker.class;
+        }
+    }
+
     public TtlExpiryHandler(BaseAdPresenter baseAdPresenter, int kind) {
+        Class<?> expectedType = expectedPresenterType(kind);
+        if (!expectedType.isInstance(baseAdPresenter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a presenter of type "
+                    + expectedType.getName() + " but got "
+                    + (baseAdPresenter == null ? "null" : baseAdPresenter.getClass().getName()));
+        }
         this.kind = kind;
         this.presenter = baseAdPresenter;
     }
@@ -30,18 +58,18 @@
     @Override
     public final void onTTLExpired(AdInteractor adInteractor) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_CSM:
                 // BannerPresenterConsumer with kind 2 calls onTTLExpired on the listener held in
                 // field j.
                 Objects.onNotNull(((BannerCsmAdPresenterImpl) this.presenter).j, new BannerPresenterConsumer((BannerCsmAdPresenterImpl) this.presenter, 2));
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_CSM:
                 InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl = (InterstitialCsmAdPresenterImpl) this.presenter;
                 // The interstitial branch reads field f and uses InterstitialPresenterConsumer
                 // with kind 0.
                 Objects.onNotNull(interstitialCsmAdPresenterImpl.f, new InterstitialPresenterConsumer(interstitialCsmAdPresenterImpl, 0));
                 return;
-            case 2:
+            case KIND_RICH_MEDIA_BANNER:
                 com.smaato.sdk.richmedia.ad.a_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.a_2) this.presenter;
                 // Field j is read through get() and the result is cast to
                 // BannerAdPresenter.Listener; a null from get() means no notification is sent.
